The estimated price range of a service is only available as raw cents, so every screen that wants to show it has to check the flag and convert the amounts itself. Let callers read each bound directly in currency units, with nothing returned when no estimate applies.

The estimated range arrives as a nullable flag, has_estimated_price_range, and two bounds in cents, where 2500 means 25.00. The class stores these and offers nothing on top. Elsewhere, EditWalkResponseTimeFragment formats cancel_price straight through "%.0f", so the other amounts are probably already in currency units. A screen that prints a bound unconverted would show a figure a hundred times too large, one that passes the Integer to "%.0f" would throw, and one that divides the Integer by 100 silently drops the odd cents.

I want the conversion to live beside the fields, as one method for the lower bound and one for the upper, both going through a single private helper so the rule cannot drift between them. Changing the fields themselves to Float is not an option: their names state the unit and probably match what the server sends. Computing the values in the constructor does not work either, because these fields are mutable and set outside it, so the answer has to be worked out on each call. I avoid a get prefix so that a bean-style serializer would not take the methods for extra properties.

With the flag true and a lower bound of 2550, a caller today reads 2550, and 2550 / 100 in integer arithmetic gives 25. The new method returns 25.5, because the divisor is a float. With the flag false or null and the same 2550 still stored, the raw field reads 2550 while the method returns null, so a leftover bound is not mistaken for a live estimate.

Each bound is judged separately: if the flag is true but only the upper one is present, the lower method returns null and the upper one its amount. No discount is applied, which the method names repeat. Tests should pin down 2550 becoming 25.5, a false and a null flag, a single missing bound, and a field changed after construction being picked up by the next call.

@@ -51,7 +51,8 @@
 
     /**
      * The estimated range fields are mutable and set outside the constructor; when present, the
-     * bounds are in cents before any discount, e.g. 2500 for 25.00.
+     * bounds are in cents before any discount, e.g. 2500 for 25.00. For display, use
+     * minExpectedPriceBeforeDiscount() and maxExpectedPriceBeforeDiscount().
      */
     @Nullable
     public Boolean has_estimated_price_range;
@@ -93,4 +94,26 @@
         this.walk_type_id = walk_type_id;
         this.add_ons = add_ons;
     }
+
+    /**
+     * Bounds of the estimated range in currency units, e.g. 25.5 for 2550 cents. Null when the
+     * service has no estimated range or the bound is missing.
+     */
+    @Nullable
+    public Float minExpectedPriceBeforeDiscount() {
+        return estimatedBound(min_expected_price_before_discount_in_cents);
+    }
+
+    @Nullable
+    public Float maxExpectedPriceBeforeDiscount() {
+        return estimatedBound(max_expected_price_before_discount_in_cents);
+    }
+
+    @Nullable
+    private Float estimatedBound(@Nullable Integer cents) {
+        if (!Boolean.TRUE.equals(has_estimated_price_range) || cents == null) {
+            return null;
+        }
+        return cents / 100f;
+    }
 }
